The joke screen tests repeat the same mechanics in many places. Reading the started intent, checking its component and building the activity appears once in the row helper and again, nearly word for word, for the settings screen. Clicking a button and then idling the looper, recreating and then idling, opening the favorites preferences, and turning an id list into the stored JSON text are each spelled out by hand more than once. Each copy is another place that can drift from the rest. Each step should live in one place, so every test drives the screens the same way, with no check dropped or loosened.

The file drives the app's screens the way a user would and checks what comes back. To do that it depends on a few small mechanical steps, and most of them are written out inline wherever they are needed. As the file grows, those copies start to matter.

The largest copy concerns starting a screen. In `open`, once the row has been clicked, the helper reads `shadowOf(main).getNextStartedActivity()`, asserts that the intent's component class name matches the expected screen, and calls `Robolectric.buildActivity(screen, intent).setup()`. The settings test does the same three steps by hand for `SettingsActivity`: the same `getNextStartedActivity` call, the same `assertEquals` on `getClassName()`, and the same `buildActivity(...).setup()`. If the way a started screen is verified ever changes, for example with a check on an extra or on the intent's flags, the settings test would quietly fall behind.

I want one generic helper, `start`, that takes a `Class<T>` with `T extends Activity`, reads the next started intent from `main`, asserts its component and returns the `ActivityController<T>` from `setup()`. `open` keeps its click loop and its Favorites-or-Jokes choice and hands the chosen class to `start`. The settings test becomes a menu click followed by `start(SettingsActivity.class).get()`. The component assertion still runs for both, so no check is lost.

One detail about typing. In `open`, the choice between `FavoritesActivity.class` and `JokesActivity.class` should stay in a local variable typed `Class<? extends Activity>` before it reaches `start`. If the conditional expression is passed straight into the generic method, the compiler has to infer a single `T` that fits both branches, and that inference can fail. With the wildcard local, capture conversion produces an `ActivityController` of the captured type, which can be assigned to `ActivityController<? extends Activity>` exactly as before.

I also have to decide where `idle()` belongs. Today `open` idles after `setup()` so that the first load's `onPostExecute` is delivered, but the settings test does not idle after building `SettingsActivity`. To keep both behaviours exactly as they are, `start` does not idle, and `open` still calls `idle()` itself after `start` returns. The settings screen therefore comes up just as it does now, and the existing comment in `open` about delivering the first load stays true where it stands.

The second repeated step is "act, then idle". `pageToEnd` clicks `R.id.next` and idles inside its loop. The All test clicks `R.id.next`, idles and checks page 1, then clicks `R.id.previous`, idles and checks page 0. A `click(activity, id)` helper that performs the click and then idles covers all three. The loop condition in `pageToEnd` rereads `getItemCount()` on every pass, so batches delivered during the idle are still walked. For the All screen, starting at item 0 with ten jokes, `click(jokes, R.id.next)` leaves `getCurrentItem()` at 1 and `click(jokes, R.id.previous)` brings it back to 0, the same values the explicit calls give today.

Recreation follows the same pattern. `controller.recreate()` followed by `idle()` appears once in the favorites test and twice in the recreation test. A static `recreate(controller)` helper that does both removes the chance that some future test recreates and then inspects the adapter before the reload's result has arrived, which would read stale or empty data. It takes `ActivityController<? extends Activity>`, which is the type every caller in the file already holds.

The third area is the favorites storage. `favoritesJson` opens `getSharedPreferences("favorite_jokes", Context.MODE_PRIVATE)` to read the key, and the favorites screen test opens the same file with the same name and mode to write it. The name, the mode and the key `"favorites"` are written out in two places. I want a single accessor for that preferences file, a `saveFavorites` method that writes the list under the same key with `commit()` as today, and a `json` helper for the text format.

The `json` helper exists because `saved.toString().replace(" ", "")` is used twice: once to seed the stored value and once to state what the stored value must be after a removal. Both must agree with the app's format, which has no spaces, such as `[5,3]`. Putting the stripping in one place, along with the comment explaining why `List.toString` needs it, means the seeding and the expectation cannot disagree. For the seeded list, twelve down to one, `json` yields `[12,11,10,9,8,7,6,5,4,3,2,1]`, the same text the inline expression produces now. After the last element is removed, it yields `[12,11,10,9,8,7,6,5,4,3,2]`, which is what `favoritesJson()` is compared against. The stored format does not change, since the characters written to the preferences are the same.

Writing through the new accessor needs `SharedPreferences` as a return type, so `android.content.SharedPreferences` joins the imports beside `android.content.Intent`. It is part of the platform the file already uses. Nothing else from outside is introduced.

I am deliberately leaving some things alone. The toolbar menu calls, `performIdentifierAction(..., 0)`, are also repeated, but the add-and-remove test holds the menu in a local variable for its visibility checks, so wrapping those calls would save little and scatter the change further. I also leave the loops over `fragment.adapter.getJoke(i)` as they are. A helper that returns the shown jokes would need the joke type by name, and that type is not imported here. `shownIds` already covers the id case.

Comments need care. The long comment above the favorites seed explained both the newest-first order and the space stripping. The stripping explanation moves onto `json`, and the seed keeps a short note about the newest-first `[12,11,...,1]` layout. The doc comment on `open` still correctly says that a missing row leaves `getNextStartedActivity` returning null and the component lookup throwing `NullPointerException`, because that lookup now happens inside `start`, which `open` calls. I give `start` its own short doc saying the same, since the settings path reaches it directly.

What the tests check stays the same. The Animals and All recreation checks still compare the same id lists and the count of 15. The favorites screen still expects the first ten saved ids, then all twelve, then eleven after removal, with the matching JSON. The settings test still asserts that the started intent targets `SettingsActivity` and that the language starts as `en`. Each test reaches its screens and stored values through one path instead of several hand-written copies, so later adjustments, such as an extra idle or a stricter intent check, have only one place to change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -83,15 +84,30 @@
                 child.performClick();
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Only the Favorites row opens FavoritesActivity; every other row, All included, opens
         // JokesActivity.
         Class<? extends Activity> screen = row.equals("Favorites") ? FavoritesActivity.class : JokesActivity.class;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<? extends Activity> controller = start(screen);
         // Delivers the first load's onPostExecute before callers inspect the screen.
         idle();
         return controller;
+    }
+
+    /**
+     * Reads the activity the main screen started last, checks that it is the expected screen and
+     * builds it with that intent. With nothing started, getNextStartedActivity returns null and
+     * the component lookup throws NullPointerException.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Recreates the screen and delivers the reload's onPostExecute, as open does for the first load. */
+    private static void recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        idle();
     }
 
     private static void idle() {
@@ -118,9 +134,14 @@
         // The item count is reread on each pass, so pages added by a batch delivered during idle
         // are walked as well.
         while (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
-            activity.findViewById(R.id.next).performClick();
-            idle();
-        }
+            click(activity, R.id.next);
+        }
+    }
+
+    /** Clicks the view and lets any batch it requests arrive before returning. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     private static Menu menu(Activity activity) {
@@ -135,7 +156,20 @@
     private String favoritesJson() {
         // Null until something has been saved; otherwise the stored JSON array text, such as
         // [5,3].
-        return context.getSharedPreferences("favorite_jokes", Context.MODE_PRIVATE).getString("favorites", null);
+        return favoritesPreferences().getString("favorites", null);
+    }
+
+    private SharedPreferences favoritesPreferences() {
+        return context.getSharedPreferences("favorite_jokes", Context.MODE_PRIVATE);
+    }
+
+    private void saveFavorites(List<Long> ids) {
+        favoritesPreferences().edit().putString("favorites", json(ids)).commit();
+    }
+
+    private static String json(List<Long> ids) {
+        // List.toString puts spaces after commas, which are stripped to match the saved format.
+        return ids.toString().replace(" ", "");
     }
 
     private Set<Long> idsInLanguage(String language) {
@@ -176,11 +210,9 @@
         // The first batch is full, matching LIMIT 10 in the random query.
         assertEquals(10, shownIds(jokes).size());
         ViewPager2 pager = jokes.findViewById(R.id.view_pager);
-        jokes.findViewById(R.id.next).performClick();
-        idle();
+        click(jokes, R.id.next);
         assertEquals(1, pager.getCurrentItem());
-        jokes.findViewById(R.id.previous).performClick();
-        idle();
+        click(jokes, R.id.previous);
         assertEquals(0, pager.getCurrentItem());
 
         // After two passes to the end, the shown jokes must be every English joke, from all six
@@ -213,9 +245,7 @@
     @Test
     public void languageChosenInSettingsDecidesTheJokes() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Activity settings = start(SettingsActivity.class).get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
         ListPreference language = (ListPreference) fragment.findPreference(context.getString(R.string.pref_language_key));
         // en is the preference's value before any change.
@@ -256,16 +286,13 @@
         for (long id = 12; id >= 1; id--) {
             saved.add(id);
         }
-        // Stored newest-first as "[12,11,...,1]"; List.toString puts spaces after commas, which
-        // are stripped to match the saved format.
-        context.getSharedPreferences("favorite_jokes", Context.MODE_PRIVATE).edit()
-                .putString("favorites", saved.toString().replace(" ", "")).commit();
+        // Stored newest-first as "[12,11,...,1]".
+        saveFavorites(saved);
         ActivityController<? extends Activity> controller = open("Favorites");
         // The favorites screen first shows the first 10 saved ids in stored order.
         assertEquals(saved.subList(0, 10), shownIds(controller.get()));
 
-        controller.recreate();
-        idle();
+        recreate(controller);
         // Recreation keeps the same 10.
         assertEquals(saved.subList(0, 10), shownIds(controller.get()));
         pageToEnd(controller.get());
@@ -278,7 +305,7 @@
         saved.remove(11);
         assertEquals(saved, shownIds(controller.get()));
         // The stored JSON drops it too: [12,11,...,2].
-        assertEquals(saved.toString().replace(" ", ""), favoritesJson());
+        assertEquals(json(saved), favoritesJson());
     }
 
     @Test
@@ -304,14 +331,12 @@
     public void recreationKeepsTheJokesAndTheCategories() {
         ActivityController<? extends Activity> controller = open("Animals");
         List<Long> shown = shownIds(controller.get());
-        controller.recreate();
-        idle();
+        recreate(controller);
         // Recreation keeps the Animals jokes in the same order.
         assertEquals(shown, shownIds(controller.get()));
 
         controller = open("All");
-        controller.recreate();
-        idle();
+        recreate(controller);
         pageToEnd(controller.get());
         // After recreating All and paging once to the end, 15 jokes are shown.
         assertEquals(15, shownIds(controller.get()).size());
